When a reader dislikes the only item left in the topic list, the page always reloads the topic from its first page after a second, even when the server has said more pages exist. The reader is likely to get the same items again, including the one just dismissed, and loses their place. When more pages exist, the list should continue with the next page. A full reload should happen only when nothing more exists, or when fetching that page leaves the list empty, for example because it fails. That way the list never stays blank.

Today the dislike branch of the item listener measures the adapter before removing the item. If exactly one item was present, it posts a delayed call through a small wrapper inside the listener that simply calls loadTopic after 1000 ms. loadTopic resets pageIndex to 0, resets the error layer, starts the progress bar and requests page 0 with a page size of 10. So the reaction to an emptied list is always "start over from the top", whatever hasMore says.

That is reasonable when hasMore is false, because there is nothing else to show. It is a poor fit when hasMore is true. In that case pageIndex already names the next unseen page, and the existing loadMore path knows how to fetch and append it, including bindAdKeys, the footer loading text and the end-of-list footer. Re-requesting page 0 most likely returns the items the reader has already scrolled past, possibly the disliked one too. It also throws the paging position away.

What I want is this: when the last item is disliked and more pages exist, fetch the next page through loadMore. Reload from page 0 only when no more pages exist, or when the list is still empty once that next page has been handled. The list can stay empty because the request failed, the response was null or unsuccessful, or the page came back with nothing. The reload keeps the original 1000 ms delay in the no-more case so that behaviour is unchanged there.

One complication is that a load-more may already be running when the dislike happens. The scroll listener only starts one when hasMore is true and isLoadingMore is false, so a running request means hasMore was true. Starting a second request for the same pageIndex would duplicate the page, and that is exactly what isLoadingMore exists to prevent. Ignoring the situation is not safe either: if that in-flight request fails, nothing would ever fill the list. So I need a piece of state that says "when the current load-more finishes, check whether the list is still empty". I am adding a boolean field, refillPending, next to isLoadingMore.

The code suggests another route, and I considered it: loadMore already takes an optional Callback<LoadResult>, and onLoadMore passes null. I could pass a callback and decide inside it. But the success path invokes the callback before bindAdKeys and addItems run, so the adapter is still empty at that moment. Deciding from the LoadResult contents would mean relying on its accessors, and this class only ever constructs LoadResult, never reads it. The callback also does not help with the case where a request started by scrolling is already in flight, because that one was started with null. A flag checked at the very end of both loadMore outcomes covers both cases and looks only at what the adapter really holds afterwards.

The new activity method refillAfterLastRemoved works like this. If hasMore is false, it posts loadTopic after 1000 ms, as before. Otherwise it sets refillPending and, if no load-more is running, calls loadMore(null). A second method, finishPendingRefill, returns at once when the flag is clear. Otherwise it clears the flag and calls loadTopic if ListUtils.isEmpty(adapter.getItems()). In loadMore it is called at the end of onError, after the footer text and the optional callback. It is also called at the end of the success branch, after the footer has been set. The null-response, failed-status and null-data cases in onSuccess all route through onError and never reach the success branch, so the check runs exactly once per request.

loadTopic also has to clear refillPending. Once a full reload starts, a pending refill no longer means anything, and a stale flag could otherwise trigger a surprise reload on some later load-more. finishPendingRefill clears the flag itself before calling loadTopic, so this is redundant on that path. It matters for the retry buttons and for the delayed reload.

The wrapper method loadTopicAgain inside the listener only existed so the delayed post could name a method. The dislike branch now calls the activity's new method directly, so the wrapper becomes dead and goes away. The comment above the size check currently says the topic is reloaded from page 0 after 1000 ms. That is no longer the whole story, so it needs rewording. The header comment at the top of the file says the topic is reloaded once the last item is gone, and it needs the same correction. The loadMore javadoc gains a sentence saying that every finished request also settles a pending refill.

Here is a concrete case. The first page returned items, the reader has removed all but one, hasMore is true and pageIndex is 1. Disliking that item currently leads, a second later, to a request for page 0. pageIndex drops to 0 and then returns to 1 on success, and the list shows page 0 again. With the new lines, the request goes out at once for page 1 and the footer shows "正在获取更多内容...". On success the items are appended, hasMore is updated and pageIndex becomes 2. The list is no longer empty, so no reload happens. If that request fails, the footer shows the failure string, finishPendingRefill finds the adapter empty and calls loadTopic. That gives the usual progress bar and, if page 0 also fails, the error layer with its retry, instead of a blank list with a failure footer.

A second case: the same state, but the reader had just scrolled to the bottom, so a load-more for page 1 is already running when the dislike arrives. Today the delayed loadTopic fires after 1000 ms regardless, possibly while the page 1 response is still on its way. That response would then append behind page 0 and advance pageIndex from an unexpected base. With the new lines, refillAfterLastRemoved only sets the flag. The running request fills the list, and no reload is issued at all.

With hasMore false, the behaviour is byte for byte what it was: loadTopic after 1000 ms. The stats keys, the exposure and click reporting, the footer texts and the start method are untouched. The caller in the navigator that opens this page through start keeps getting the same boolean, and a test that builds the activity with Robolectric still sees the initial load. There is one edge I accept. If the next page comes back successful but empty while still claiming hasMore, the list stays empty after the success branch, and the check reloads from page 0. That is preferable to showing nothing.

A test should pin down three things. First, with hasMore true and one item, disliking it issues a request for the current pageIndex rather than 0, and the list ends up holding the new page. Second, when that request fails, a page 0 request follows and the error layer becomes visible if that also fails. Third, with hasMore false, the old delayed reload of page 0 still happens. A further case worth covering is a dislike that lands while a load-more is in flight. Exactly one request for that page should go out, and no reload should follow when it succeeds.

@@ -4,8 +4,9 @@
  * list and shows an error layer with retry on failure. loadMore is triggered by scrolling and
  * appends the next page, while isLoadingMore stops overlapping requests. hasMore, pageIndex and
  * title are shared state that both success callbacks update. Every page goes through bindAdKeys
- * before reaching the adapter. Item events report exposures and clicks, remove disliked items, and
- * reload the topic once the last item is gone.
+ * before reaching the adapter. Item events report exposures and clicks and remove disliked items.
+ * When the last item is disliked, the next page is fetched if more exist; the topic is reloaded
+ * only when no more pages exist or the list is still empty once that page has been handled.
  */
 package com.smart.system.infostream.ui.topic;
 
@@ -115,6 +116,11 @@
      * Set when loadMore starts and cleared on both its error and success paths.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when disliking removed the last item and a load-more is expected to refill the list.
+     * Cleared when that request finishes (success or error) or when loadTopic starts over.
+     */
+    private boolean refillPending = false;
 
 
     private void initViews() {
@@ -175,8 +181,8 @@
                     // 不喜欢
                     if (eventData instanceof TrackedNews) {
                         // Size is checked before the removal, because removing the item changes
-                        // it; if this was the last item, the topic is reloaded from page 0 after
-                        // 1000 ms so the list does not stay empty.
+                        // it; if this was the last item, the list is refilled so it does not stay
+                        // empty: from the next page when more exist, otherwise from page 0.
                         boolean isLastOne = ListUtils.size(adapter.getItems()) == 1;
                         if (DebugLog.enabled) {
                             DebugLog.log(tag, "onCustomEvent MIS_LIKE isLastOne:%s， mIsRelatedNewsHasMore：%s", isLastOne, hasMore);
@@ -184,7 +190,7 @@
                         TrackedNews news = (TrackedNews) eventData;
                         adapter.removeItem(news);
                         if (isLastOne ) {
-                            binding.getRoot().postDelayed(this::loadTopicAgain,1000);
+                            refillAfterLastRemoved();
                         }
                     }
                 }
@@ -216,12 +222,6 @@
                 }
             }
 
-            // Wrapper so the delayed post in the dislike branch can refer to a method of this
-            // listener.
-            private void loadTopicAgain() {
-                loadTopic();
-            }
-
         });
 
     }
@@ -230,6 +230,8 @@
         // Resets paging so the request asks for the first page; page size is 10 here and in
         // loadMore.
         pageIndex = 0;
+        // A full reload supersedes any refill still waiting on a load-more.
+        refillPending = false;
         binding.layerError.reset();
         binding.progressBar.start(2000, 80);
 
@@ -330,7 +332,7 @@
 
     /**
      * Appends the next page. onLoadMore passes null, so the callback steps are skipped on that
-     * path.
+     * path. Whether it succeeds or fails, a finished request also settles a pending refill.
      */
     private void loadMore(@Nullable Callback<LoadResult> callback) {
         isLoadingMore = true;
@@ -348,6 +350,8 @@
                 if (callback != null) {
                     callback.call(new LoadResult(false, true, null));
                 }
+                // If this request was meant to refill an emptied list, fall back to a full reload.
+                finishPendingRefill();
             }
 
             @Override
@@ -382,6 +386,8 @@
                     } else {
                         adapter.getFooter().showText("加载完成");
                     }
+                    // Checked after the items are added, so an empty page still triggers a reload.
+                    finishPendingRefill();
                 }
             }
 
@@ -392,6 +398,42 @@
 
         });
 
+    }
+
+    /**
+     * Called when disliking removed the last visible item. With no more pages the topic is
+     * reloaded from page 0 after 1000 ms. Otherwise the next page is fetched, or the load-more
+     * already running is awaited, and the reload happens only if the list is still empty once
+     * that request is handled.
+     */
+    private void refillAfterLastRemoved() {
+        if (!hasMore) {
+            binding.getRoot().postDelayed(this::loadTopic, 1000);
+            return;
+        }
+        refillPending = true;
+        if (DebugLog.enabled) {
+            DebugLog.log(tag, "refillAfterLastRemoved pageIndex:%s isLoadingMore:%s", pageIndex, isLoadingMore);
+        }
+        // A running load-more already asks for the current pageIndex; starting another would
+        // request the same page twice.
+        if (!isLoadingMore) {
+            loadMore(null);
+        }
+    }
+
+    /**
+     * Runs at the end of every load-more. When a refill was pending and the list is still empty,
+     * the topic is reloaded from page 0 so the page does not stay blank.
+     */
+    private void finishPendingRefill() {
+        if (!refillPending) {
+            return;
+        }
+        refillPending = false;
+        if (ListUtils.isEmpty(adapter.getItems())) {
+            loadTopic();
+        }
     }
 
     /**
